The restore-decision test leaves two of the cache's promised behaviours unchecked. When the sample count arrives after the readings, only the refusing side (36, exactly 60%) is tested, so nothing shows that a count above 60% restores straight away on that path. The comment on the other-patch case also says the kept state is gone, but nothing checks that a return to P1 afterwards starts fresh. Both should be covered. The four-line setup for a new recording cache and the two-line step that keeps a reading should each be written once.

The restore test drives ChTempCache through four situations. First, a kept warmed-up reading from a minute ago, the count 37 before any reading, and a restore on the third reading. Second, two readings followed by the count 36, which restarts at once because 36 is exactly 60% and not more. Third, a different device, which restarts as soon as it is set. Fourth, a kept reading 13 hours old, which restarts at once on the same device. Each case rebuilds its subject the same way: clear decisions (all but the first), take TemperatureTest.restartedCache(), attach recorder, call setCacheDevice. Two cases also keep a reading first by setting P1 on a restarted cache and passing an OXTER_OPEN_STATUS reading to ChTempCache.getInstance.

The gaps are in what is not checked. The comment in the second case says the count arriving after the readings "decides too", but the only value tried there is 36, which gives reStart. A cache that restarted whenever the count came late would pass that case. The first case does reach a restore, but only on the count-first path, and only on a third reading. So nothing pins down a late count that is large enough.

The third case's comment says "a fresh start at once, and the kept state is gone". Only the first half is asserted, the reStart on setting P2. If switching patch left the P1 kept state in place, returning to P1 would restore a reading from a patch the user had left, and the test would not notice.

I want two new checks. The first is a late count of 37 after two readings: decisions stay empty until the count, then hold exactly "restore 36.8". The second keeps a reading for P1, switches to P2 (reStart), then comes back to P1 and expects reStart at once.

I put these in a new test method rather than extend the existing one. The existing method already chains four cases through the shared restartedCache, and each relies on what the previous one left behind. A separate method starts from its own kept reading, so a failure in it points at the new behaviour alone. It also keeps the older method's assertions exactly as they are, so no check is dropped or loosened.

Writing the new cases the old way would add two more copies of the four-line setup and the two-line keep step. So I add two helpers next to reading. keep(time) sets P1 on a restarted cache and hands the singleton an OXTER_OPEN_STATUS reading of that time, exactly as the two existing keep steps do. freshCache(pid) clears decisions, takes a restarted cache, attaches recorder, sets the device and returns the cache. I declare both with throws Exception, like the test method that calls restartedCache today, since that call probably may throw a checked exception.

Routing the existing cases through the helpers should not change what they observe. The old second, third and fourth cases already clear decisions immediately before the restarted cache. The first case does not clear, but it runs at the start of a fresh test instance where decisions is still empty, so the added clear is harmless. In the fourth case the clear moves from after the keep step to inside freshCache. keep attaches no recorder, so nothing could have been recorded in between anyway. The order of calls on the cache is otherwise identical: setProcessor before setCacheDevice, and the same readings and counts after. The comment about the 13-hour keep moves above the keep call so it still sits next to the value it explains.

For the late count, two readings at now and now + 1000 after keep(now - 60000) leave decisions empty. The existing second case shows that two readings alone record nothing before a late count arrives. Then receiveCacheTemp(37) should give ["restore 36.8"]. Under the 60% rule the comments state (36 samples are 60% of a minute at one a second), 37 is more than 60%. Compare the existing second case: the same two readings with 36 give ["reStart"]. Reading 36 against 37 on the same path now pins the boundary from both sides, where before only the lower side was fixed. Which reading is restored cannot be told apart by temperature, because reading() gives every reading 36.8. That is fine: the restore itself is what is under test.

For the patch switch, keep(now - 60000) followed by freshCache("P2") should give ["reStart"], as the existing third case already expects. freshCache("P1") then clears and should give ["reStart"] again at once, with no reading. If the kept state had survived the switch, setting P1 would presumably wait for readings and a count the way the first case does, and decisions would be empty. So the assertion distinguishes the two behaviours. I expect reStart either way the cache might record the switch. If setting P2 wiped the kept reading, there is nothing to restore. If it stored P2 as the cache device, then P1 is again another patch. Both lead to an immediate restart, so the check does not depend on which of the two the cache does internally.

The new method takes its own System.currentTimeMillis(), like the existing one, so the one-minute-old keep is never near the 12-hour limit. The names keep and freshCache are private to the test and nothing else refers to them. The header comment lists the test's shared pieces (recorder, reading), so I add the two helpers there to keep that description true.

Nothing outside the restore-decision area changes. The parser, transfer, connection and algorithm tests stay as they are.

@@ -5,7 +5,8 @@
  * between restoring a kept reading and restarting, and ChTempAlgProcessor keeps each status. The
  * cache test reuses TemperatureTest.restartedCache between steps, so each new instance sees only
  * what the last one left. The recorder field collects the cache's decisions in order, and reading
- * builds the readings they are compared on.
+ * builds the readings they are compared on. keep leaves a kept reading for P1, and freshCache gives
+ * a new cache instance that records into decisions.
  */
 package com.pridenor.temperature;
 
@@ -169,15 +170,27 @@
         return data;
     }
 
+    /** Keeps a reading of the given time for P1, as a patch that was in use would leave it. */
+    private static void keep(long time) throws Exception {
+        TemperatureTest.restartedCache().setCacheDevice("P1");
+        ChTempCache.getInstance(RuntimeEnvironment.getApplication()).receiveTempData(reading(time, ChTempStatus.OXTER_OPEN_STATUS));
+    }
+
+    /** Clears decisions and returns a new cache instance recording into them, set to pid. */
+    private ChTempCache freshCache(String pid) throws Exception {
+        decisions.clear();
+        ChTempCache cache = TemperatureTest.restartedCache();
+        cache.setProcessor(recorder);
+        cache.setCacheDevice(pid);
+        return cache;
+    }
+
     @Test
     public void restoreNeedsTheSamePidUnexpiredAndMoreThan60PercentOfTheSamples() throws Exception {
         long now = System.currentTimeMillis();
         // A warmed-up reading a minute ago is kept; at one reading a second, 36 samples are 60%.
-        TemperatureTest.restartedCache().setCacheDevice("P1");
-        ChTempCache.getInstance(RuntimeEnvironment.getApplication()).receiveTempData(reading(now - 60000, ChTempStatus.OXTER_OPEN_STATUS));
-        ChTempCache cache = TemperatureTest.restartedCache();
-        cache.setProcessor(recorder);
-        cache.setCacheDevice("P1");
+        keep(now - 60000);
+        ChTempCache cache = freshCache("P1");
         // The count of 37 arrives before any reading. No decision follows two readings, and the
         // third brings the restore.
         cache.receiveCacheTemp(37);
@@ -187,10 +200,7 @@
         cache.receiveTempData(reading(now + 2000, ChTempStatus.OXTER_CLOSE_STATUS));
         assertEquals(Collections.singletonList("restore 36.8"), decisions);
         // The count arriving after the readings decides too; 36 is not more than 60%.
-        decisions.clear();
-        cache = TemperatureTest.restartedCache();
-        cache.setProcessor(recorder);
-        cache.setCacheDevice("P1");
+        cache = freshCache("P1");
         cache.receiveTempData(reading(now, ChTempStatus.OXTER_CLOSE_STATUS));
         cache.receiveTempData(reading(now + 1000, ChTempStatus.OXTER_CLOSE_STATUS));
         // When the count comes after the readings, the decision comes at once. 36 is exactly 60%,
@@ -198,20 +208,34 @@
         cache.receiveCacheTemp(36);
         assertEquals(Collections.singletonList("reStart"), decisions);
         // Another patch: a fresh start at once, and the kept state is gone.
-        decisions.clear();
-        cache = TemperatureTest.restartedCache();
-        cache.setProcessor(recorder);
         // A different device gets reStart as soon as it is set, with no reading needed.
-        cache.setCacheDevice("P2");
+        freshCache("P2");
         assertEquals(Collections.singletonList("reStart"), decisions);
         // A kept state older than 12 h: a fresh start at once.
-        TemperatureTest.restartedCache().setCacheDevice("P1");
         // Kept 13 hours ago, past the 12-hour limit, so setting the same device restarts at once.
-        ChTempCache.getInstance(RuntimeEnvironment.getApplication()).receiveTempData(reading(now - 13 * 3600000L, ChTempStatus.OXTER_OPEN_STATUS));
-        decisions.clear();
-        cache = TemperatureTest.restartedCache();
-        cache.setProcessor(recorder);
-        cache.setCacheDevice("P1");
+        keep(now - 13 * 3600000L);
+        freshCache("P1");
+        assertEquals(Collections.singletonList("reStart"), decisions);
+    }
+
+    @Test
+    public void aLateCountAboveSixtyPercentRestoresAndLeavingForAnotherPatchDropsTheKeptState() throws Exception {
+        long now = System.currentTimeMillis();
+        // The same kept reading as above, but the count comes last: 37 is more than 60%, so the
+        // restore follows at once, with no third reading.
+        keep(now - 60000);
+        ChTempCache cache = freshCache("P1");
+        cache.receiveTempData(reading(now, ChTempStatus.OXTER_CLOSE_STATUS));
+        cache.receiveTempData(reading(now + 1000, ChTempStatus.OXTER_CLOSE_STATUS));
+        assertTrue(decisions.isEmpty());
+        cache.receiveCacheTemp(37);
+        assertEquals(Collections.singletonList("restore 36.8"), decisions);
+        // A fresh kept state, then another patch: it restarts at once. Coming back to P1 finds the
+        // kept state gone, so P1 restarts at once too instead of waiting for readings to restore.
+        keep(now - 60000);
+        freshCache("P2");
+        assertEquals(Collections.singletonList("reStart"), decisions);
+        freshCache("P1");
         assertEquals(Collections.singletonList("reStart"), decisions);
     }
 
